Paging in the package grid goes wrong when requests overlap. If the user changes a filter or refreshes while a next page is still loading, the late reply adds rows from the old query to the new results. If that request fails instead, the page position drops below the first page. Scrolling to the bottom again during a load can skip or repeat a page, and an older first-page reply can arrive after a newer one and still be used. The grid should only take replies for its current query and load one page at a time.

The page position lives in one shared field, offset, and every request works against it without knowing whether it still matters. initData sets offset to 0 and sends a query. loadMore raises it by one and sends another, and its error callback lowers it again. None of the callbacks asks whether the query it belongs to is still the one on screen, and nothing prevents a second loadMore while the first is waiting. That is the common cause of every symptom here.

Take a filter change during paging. With offset at 0, reaching the bottom makes it 1 and sends that request. The user then picks another style, so initData puts offset back to 0. If the old page now succeeds, its rows go straight into list through list.addAll, although they match the previous filter. If it fails, onError runs offset-- and leaves -1, so the next loadMore raises it to 0 and asks for the first page again, which shows up as duplicates. Under the new lines the old reply carries a load number that no longer equals loadId: the success path returns before touching listMore or list, the error path leaves offset at 0, and the next scroll asks for page 1.

The second case needs no filter at all. Two quick stops at the bottom raise offset to 1 and then 2. If the request for page 1 fails while page 2 succeeds, offset ends at 1, so the next scroll asks for page 2 once more: page 1 is never shown and page 2 appears twice. With the loading flag, the second call returns before offset++, so only page 1 is outstanding. If it fails, offset goes back to 0 and the next scroll retries exactly that page.

I want both a number and a flag because they answer different questions. The flag alone would stop overlapping pages, but initData must still be able to start at any moment, since a filter choice or a refresh cannot be dropped just because a page is on its way. The number is what lets initData overrule whatever is outstanding. The number alone would not help with two loadMore calls under the same query, because both would look current.

Cancelling the outstanding request would be the other route, and the callbacks already have an onCancelled method. I prefer comparing numbers, because it does not depend on how quickly the HTTP library honours a cancel, or on whether a reply already queued for delivery is withdrawn. It also leaves the requests themselves exactly as they are. The callbacks probably all run on the main thread, as they work with adapters and views, so plain fields are enough.

initData has to raise loading too. Otherwise a scroll on the old rows right after a filter change could ask for page 1 of the new query before page 0 is back; if page 1 came first, the first page would probably replace it while offset already stood at 1, and that page would be lost. The success check in initData covers two filter choices in quick succession, where the slower, older first page could otherwise win over the newer one.

Releasing the flag belongs in onFinished, which the library calls once a request has ended, whether it succeeded or failed. The release is guarded by the same number comparison: when an overruled request ends, it must not unlock paging while the newer first page is still outstanding. A scroll ignored during loading is not queued; the user simply reaches the bottom again. A reply whose status is not Y still leaves offset raised, as today, because I cannot tell from this code what the server means by it.

The activity is opened by class from the first page fragment and built directly in a test, and neither use is affected. A test should hold replies back and release them out of order: a page success after a filter change adds no rows, a page failure after a filter change leaves the next request at offset 1, a second stop at the bottom during a load sends nothing, and the older of two first-page replies is ignored even when it arrives last.

@@ -105,10 +105,19 @@
     private String xiaoliang = "";
     /**
      * Raised by one per loaded page, not by limit; initData resets it to 0 and a failed loadMore
-     * lowers it back.
+     * lowers it back, unless initData has started a newer load in the meantime.
      */
     private int offset = 0;
     private int limit = 10;
+    /**
+     * Number of the current first-page load, raised by initData. Each request remembers the number
+     * it started under, and its reply is ignored once a newer load has begun.
+     */
+    private int loadId = 0;
+    /**
+     * True while a request of the current load is in flight; loadMore does nothing meanwhile.
+     */
+    private boolean loading = false;
 
     /**
      * Rows shown in the grid; package clicks index into it by position, so it must grow along with
@@ -142,8 +151,10 @@
 
     private void initData() {
         // Always starts from the first page, so a filter change or refresh shows only the first
-        // page of the new results.
+        // page of the new results. Requests still in flight become outdated here.
         offset = 0;
+        final int id = ++loadId;
+        loading = true;
         RequestParams params = new RequestParams("http://203.0.113.10/yunjiahui-server//user.kl?method=selectZxtc");
         params.addQueryStringParameter("fengge", fengge);
         params.addQueryStringParameter("jiage", jiage);
@@ -155,6 +166,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("666", "result:" + result);
+                // A newer filter choice or refresh has replaced this request.
+                if (id != loadId) {
+                    return;
+                }
                 if (result != null) {
                     try {
                         JSONObject object = new JSONObject(result);
@@ -189,11 +204,21 @@
 
             @Override
             public void onFinished() {
+                // An outdated request must not release the flag of the newer one.
+                if (id == loadId) {
+                    loading = false;
+                }
             }
         });
     }
 
     private void loadMore() {
+        // One page at a time, and never before the first page of the current query is back.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int id = loadId;
         // The next page is asked for with the same filters. For example, after the first load
         // (offset 0), the first scroll to the bottom sends offset 1 with limit 10.
         offset++;
@@ -216,6 +241,10 @@
                             Gson gson = new Gson();
                             FitMealModel mealModel = gson.fromJson(result, FitMealModel.class);
 
+                            // Rows of an outdated query do not belong in the current list.
+                            if (id != loadId) {
+                                return;
+                            }
                             listMore = mealModel.getData();
                             // Both the list and the adapter get the new rows, keeping click
                             // positions in step with what is shown.
@@ -231,8 +260,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Undoes the increment so the next scroll to the bottom asks for the same page
-                // again.
-                offset--;
+                // again. After a newer initData the offset is no longer this request's to change.
+                if (id == loadId) {
+                    offset--;
+                }
             }
 
             @Override
@@ -242,6 +273,9 @@
 
             @Override
             public void onFinished() {
+                if (id == loadId) {
+                    loading = false;
+                }
             }
         });
     }
